The placement lists on the network status screen always show every placement they are given. On a network with many instances, finding one row means scrolling past every other banner, interstitial or rewarded entry. I want an optional filter on these lists: free text that narrows the rows to placements whose instance id or ad type contains each typed word, ignoring case and surrounding spaces. With no filter, or a blank one, the list must look and behave exactly as it does today. The owner should also be able to tell "the filter matches nothing" apart from "there are no placements".

Today the adapter treats `items` as the single source of rows. `getCount` returns `items.size()`, and `getItemViewType` and `getItemAt` both index straight into `items` with the position they receive. There is no way to show a subset. The owner can only swap the whole list, and it assigns model lists such as `model.rewardedAds` directly to `items`. Narrowing the rows by hand would mean building a new list on the caller's side, and a narrowed list could then be mistaken for the full one. The same `items` field is read elsewhere through `items.isEmpty()` to decide whether a section has anything in it.

So `items` must keep its meaning: the full set of placements. I add a separate public string field for the filter text and leave `items` untouched. A null or blank filter means no filtering. It sits beside `actionsVisible` and works the same way. It is read when the list asks for rows, so the owner sets it and then refreshes the list as it does after changing `actionsVisible`. Callers that never touch it see no difference.

The core of the change is one private method that returns the rows currently shown. Without a filter it returns `items` itself, not a copy, so positions map one to one onto `items` exactly as before. With a filter it walks `items` in order and keeps the matching entries. `getCount`, `getItemViewType` and `getItemAt` all go through this method. That matters because the list widget asks for a count and then for types and items by position. If one of the three still read `items` directly, position 0 could report the view type of one placement and then bind another. A banner row layout could then be handed a full-screen presenter, or the other way round.

I considered caching the filtered list and keying the cache on the `items` reference and the filter string. The owner mostly replaces `items` wholesale, so an identity check would usually hold. But nothing stops in-place mutation of the model lists, and a stale cache would give a count that disagrees with the data. These lists hold one row per placement of a single network, so a linear scan per call is cheap. I rebuild the list on every call, which keeps it trivially consistent.

Matching is split into terms. I trim the filter, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A placement passes only if every term is a substring of either its instance id or the name of its ad type enum constant, both lower-cased the same way. So "banner" narrows to banner placements, "10" narrows to ids containing 10, and "banner 10" needs both. Using `Locale.ROOT` avoids surprises in locales with unusual case mapping, such as the dotted and dotless i. Matching on the enum constant name and not on the localized type label means the filter does not depend on the UI language. It also means "mrec" does not match anything by type, because the MREC/SMART distinction exists only in the formatted label built in `bindView`. I accept that; the filter is a locator, not a full search.

For the instance id I use `String.valueOf(placement.instanceId)`. The file already passes `instanceId` to `setText` and concatenates it into a content description. `String.valueOf` keeps the match working without my assuming more about its declared type than that. For the type, `bindView` switches on `placement.type`, so in practice it is never null there. Still, I only call `name()` when the type is non-null, so a null type just fails the type half of a term instead of throwing inside `getCount`.

Presenter caching is unaffected, and that is why this shape fits. `getItemAt` keys `viewModels` by `PlacementMetadata`, not by position. A placement that moves from position 3 to position 0 under a filter finds the presenter it already had instead of getting a second one. The owner iterates `viewModels.values` for each adapter. Filtering never creates extra entries there and never drops existing ones, so those loops see the same presenters they saw before. The row recycling and tag release in `bindView` work on whatever presenter a row last held, independent of position, so they need nothing new.

`getItemId` still returns the position. Under a filter that is the position in the visible rows. Ids are positional today as well, so the list presumably does not rely on stable ids, and I leave it alone.

For the empty case I add a small public check. It is true when `items` is non-empty but the filter leaves no row. The owner currently uses `items.isEmpty()` to decide whether a section has content. With the check it can show a "no matches" hint instead of hiding the section, and that existing check keeps its meaning because `items` is still the full list.

An example with three placements in `items`: instance ids "1001" as BANNER, "2002" as INTERSTITIAL and "1003" as REWARDED. Under the present lines `getCount` is 3 whatever the owner wants, and position 1 is "2002". With the new lines and the filter left null, `getCount` is still 3, position 1 is still "2002", and `getItemViewType(0)` is still 2 for the banner. With the filter set to " 10 ", the trimmed term is "10", the visible rows are "1001" and "1003", `getCount` is 2, and `getItemAt(1)` returns the presenter for "1003". If that presenter was created earlier at position 2, it is the same cached object. `getItemViewType(1)` is 1 because that placement is rewarded.

With the filter "Banner 10", the terms are "banner" and "10". "1001" passes because its type name is "banner" and its id contains "10". "1003" fails the first term because "rewarded" does not contain "banner" and neither does "1003". `getCount` is 1. With the filter "xyz", `getCount` is 0 and the new emptiness check returns true. With an empty `items` list, that check returns false whatever the filter says.

Edge cases I want settled: a blank or whitespace-only filter behaves as no filter, because trimming leaves an empty string and no terms are produced. Several spaces between words do not create empty terms, because the split pattern matches runs of whitespace and the string is already trimmed at both ends. An id that contains the term only in a different case still matches, because both sides are lower-cased. Order is always the order of `items`; filtering never re-sorts.

The class header comment says `items` supplies the placements. That is still true, but it should mention that the rows can be narrowed. I update that line. The comment on the new field notes the refresh expectation, so nobody expects the list to redraw by itself.

A test should pin down the following. With no filter, `getCount` equals `items.size()` and each position maps to the same placement as in `items`. Under a filter, `getCount`, `getItemViewType` and `getItemAt` agree position by position. Multi-term matching requires every term. Matching ignores case and surrounding whitespace. Repeated `getItemAt` calls under different filters return the same presenter instance for a placement, and `viewModels` ends with exactly one entry per placement that was fetched. The emptiness check is true only when `items` is non-empty and nothing matches.

@@ -1,6 +1,7 @@
 /*
  * List adapter for placement rows, which come in two layouts: banner and full-screen. items
- * supplies the PlacementObservables. getItemAt lazily creates one TemplateViewHolder per
+ * supplies the PlacementObservables; an optional text filter narrows which of them are shown as
+ * rows, matching on instance id or ad type. getItemAt lazily creates one TemplateViewHolder per
  * PlacementMetadata and caches it in viewModels, so repeated binds reuse the same presenter.
  * bindView fills in the icon, type label and instance name. When actionsVisible is set, it also
  * hands the row's action views to that presenter and detaches them from any presenter that held
@@ -20,8 +21,10 @@
 import com.fyber.fairbid.internal.Constants;
 import com.fyber.fairbid.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PlacementListAdapter extends ListAdapterBase {
@@ -38,6 +41,14 @@
      */
     public boolean actionsVisible = false;
 
+    /**
+     * Optional filter text. Each whitespace-separated word must occur, ignoring case, in either the
+     * placement's instance id or its ad type name for the placement to be shown. Null or blank
+     * shows every item. Like actionsVisible it is read on demand, so the owner refreshes the list
+     * after changing it.
+     */
+    public String instanceFilter = null;
+
     public PlacementListAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
     }
@@ -49,7 +60,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        PlacementObservable item = items.get(position);
+        PlacementObservable item = visibleItems().get(position);
         // Banners get type 2 and every other ad type gets 1, matching the two cases in createView.
         return item.placementData.type == Constants.AdType.BANNER ? 2 : 1;
     }
@@ -69,7 +80,58 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * True when items is non-empty but instanceFilter leaves no row, so the owner can tell a
+     * filter with no matches apart from a list that has no placements at all.
+     */
+    public boolean isFilteredToEmpty() {
+        return !items.isEmpty() && visibleItems().isEmpty();
+    }
+
+    /**
+     * The rows currently shown, in the order of items. Without an active filter this is items
+     * itself, so positions match it exactly. getCount, getItemViewType and getItemAt all read
+     * through here so they agree on what a position means. The list is rebuilt on each call,
+     * which keeps it in step with in-place changes to items.
+     */
+    private List<PlacementObservable> visibleItems() {
+        String[] terms = filterTerms();
+        if (terms.length == 0) {
+            return items;
+        }
+        List<PlacementObservable> visible = new ArrayList<>();
+        for (PlacementObservable item : items) {
+            if (matchesAllTerms(item.placementData, terms)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private String[] filterTerms() {
+        if (instanceFilter == null) {
+            return new String[0];
+        }
+        String trimmed = instanceFilter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(PlacementMetadata placement, String[] terms) {
+        String instanceId = String.valueOf(placement.instanceId).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean typeMatches = placement.type != null
+                    && placement.type.name().toLowerCase(Locale.ROOT).contains(term);
+            if (!typeMatches && !instanceId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,7 +141,7 @@
 
     @Override
     public final Object getItemAt(int i) {
-        PlacementObservable item = items.get(i);
+        PlacementObservable item = visibleItems().get(i);
         PlacementMetadata placementData = item.placementData;
 
         // Keyed by metadata rather than position, so a reordered list still finds the presenter
